The ticker shows every line at a fixed 12 dp in one fixed color, so a screen with a larger banner or a different background cannot adapt it. Let the owning screen choose the text size, in density-independent pixels, and the text color, independently of each other. A choice should affect lines already showing as well as later ones. Screens that choose nothing must look as they do today.

Each text view built in setData gets its look from two literals: setTextSize with COMPLEX_UNIT_DIP and 12, and setTextColor with the value AppResources returns for R.color.fmb. Nothing outside the class can influence either one. A screen wanting bigger or differently colored lines would have to walk the flipper's children after every setData call and restyle them itself, which ties it to the child type and is easy to forget on the next refresh.

I want the choice to live in the widget as state, with one setter for size and one for color. Extra parameters on setData would be the other obvious route, but they would mix content with appearance and make every refresh repeat the styling. The fragment that calls setData(scrollTexts) today should keep compiling and keep its look, so the method's signature stays alone. XML attributes would also work, but they need a resource declaration elsewhere and would not help a screen that decides at runtime. The unit stays density-independent pixels, because the present code deliberately avoids following the user's font size setting; the setter's comment has to say so, since the single-argument setTextSize on a plain TextView uses scaled pixels.

For defaults, the size field starts at 12. The color is a nullable Integer, where null means that the resource color is looked up when a view is styled, exactly as now. A sentinel int would be wrong here: 0 is transparent and -1 is opaque white, and both are legitimate colors. One private helper applies both properties, so a newly built view and one already in the flipper cannot drift apart.

Order of calls is the main edge case. If a screen sets the size before setData, the new views pick it up from the field. If it does so afterwards, the setter has to go over the current children, otherwise the choice would only appear at the next refresh. I check each child's type before casting, because a ViewFlipper can hold any view, for instance one declared in a layout. With no children the loop does nothing and the value simply waits. I add no range check on the size; the number goes to the text view as given.

On a screen of density 3, the text "A" is 36 pixels high in text size today, whatever the screen wants. With no setter called it is still 36 in the same color. After setItemTextSize(16) it becomes 48, and the color is untouched. After setItemTextColor(0xFFFFD700) alone, the color changes and the size stays 36. A test should pin down those defaults, each setter called before and after setData, that setting one property leaves the other as it was, and that a color of 0 counts as a choice and does not fall back to the resource.

@@ -29,6 +29,9 @@
 public final class ScrollingTextView extends ViewFlipper {
     public final ArrayList<String> items = new ArrayList<>();
     public final Typeface typeface;
+    private float itemTextSizeDip = 12;
+    // Null means that no color was chosen and the default resource color applies.
+    private Integer itemTextColor = null;
 
     {
         // The instance initializer runs before the constructor body and uses the application
@@ -42,6 +45,37 @@
         super(context, attrs);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.cw));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.c0));
+    }
+
+    // The size is in density-independent pixels. It applies to the current and all later items.
+    public final void setItemTextSize(float sizeDip) {
+        itemTextSizeDip = sizeDip;
+        restyleItems();
+    }
+
+    // The color is a color value, not a resource id. It applies to the current and all later items.
+    public final void setItemTextColor(int color) {
+        itemTextColor = color;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextViewWrapper) {
+                applyItemStyle((TextViewWrapper) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyItemStyle(TextViewWrapper textView) {
+        // Density-independent pixels scale with screen density, not with the user's font size
+        // setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSizeDip);
+        if (itemTextColor == null) {
+            textView.setTextColor(AppResources.getResourceValue(R.color.fmb));
+        } else {
+            textView.setTextColor(itemTextColor);
+        }
     }
 
     public final void setData(List<String> data) {
@@ -61,10 +95,7 @@
                Logger.INSTANCE.d(decode("SgwTrtioeiclxelVn"), decode("soLteatrtr i lxtcSslt") + text);
                final TextViewWrapper textView = new TextViewWrapper(getContext());
                textView.setTypeface(typeface);
-                // 12 density-independent pixels scales with screen density, not with the user's
-                // font size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(AppResources.getResourceValue(R.color.fmb));
+                applyItemStyle(textView);
                 textView.setSingleLine(true);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(text);
